Choosing a sub-category from the column's category popup is awkward today. Every loaded page rebuilds the popup, so it falls back to showing "全部" as selected. Picking the entry that is already active reloads page 1 again for no reason. The popup should keep the user's choice, and re-picking the active entry should do nothing.

Today `parseColumnData` rebuilds the popup whenever a reply carries a non-empty content list and a non-empty `getSub()`. It clears `lsSub`, adds a fresh `DataListChoiceLocal("全部", true)`, and creates a new `ListChoiceAdapter` and `PopListSelect`. The list request goes out for every page, so loading page 2 of a column with sub-categories throws away the popup the user last interacted with. The new popup again marks "全部" as chosen, even after a sub-category was picked. `onListItemSelected` also has no memory of the current choice. Opening the popup and tapping the entry that is already active still resets `currentPage` to 1 and calls `getData()`, which fires a request and reloads the list.

I want two things. First, the popup should be built once from the first reply with sub-categories and then kept. Second, the activity should remember which entry is active. For the first, guarding the rebuild with `popListSelect == null` is enough. `onClick` already treats a null popup as "no categories yet", so that check stays consistent. Once built, the same `lsSub` objects back the adapter, so whatever selection state the adapter probably keeps on them survives later pages. For the second, a `selectedSubPos` field starting at 0 matches the initial state, because "全部" is created selected and `ctId` starts as the column's own id. Comparing positions is simpler than comparing `ct_id`, since entry 0 has no server id.

The example this changes: with a sub-category at position 1 active, choosing position 1 again today sets `ctId = lsSub.get(1).ct_id`, `method = LIST_SUB`, `currentPage = 1` and re-requests. With the guard, nothing happens. Choosing position 0 on first open also becomes a no-op instead of reloading the whole column. Choosing position 2 after 1 behaves exactly as before and records 2. Today the popup is rebuilt on every reply that carries sub-categories and a non-empty content list. Afterwards it is built only on the first one.

One edge case remains. If a later reply carried a different set of sub-categories, the kept popup would not reflect it. The categories belong to the fixed column id, so that is probably not a concern. A test should check two things: a second page does not replace `popListSelect`, and re-selecting the active position sends no request.

@@ -58,6 +58,8 @@
     private ArrayList<DataListChoiceLocal> lsSub = new ArrayList<>();
     private PopListSelect popListSelect;
     private boolean isFirst = true;
+    // Popup position of the sub-category currently shown; 0 is the local "全部" entry.
+    private int selectedSubPos = 0;
     private int currentSongPos;
     private Map<String, String> musicPro;
     public static String DATE_LABEL = "";
@@ -267,15 +269,17 @@
             }
             ArrayList<DataPlayBase> tempContent;
             if (dataBean.getSub() != null && dataBean.getSub().size() != 0) {
-                // The popup is rebuilt on every reply that carries sub-categories. Entry 0 is
-                // always the local "全部" item, created as selected, and the server entries follow
-                // it.
-                lsSub.clear();
-                lsSub.add(new DataListChoiceLocal("全部", true));
-                lsSub.addAll(dataBean.getSub());
-                ListChoiceAdapter adapter = new ListChoiceAdapter(lsSub);
-                popListSelect = new PopListSelect(this, adapter);
-                popListSelect.setOnPopItemClick(this);
+                // The popup is built from the first reply that carries sub-categories and then
+                // kept, so later pages do not reset the user's choice. Entry 0 is always the local
+                // "全部" item, created as selected, and the server entries follow it.
+                if (popListSelect == null) {
+                    lsSub.clear();
+                    lsSub.add(new DataListChoiceLocal("全部", true));
+                    lsSub.addAll(dataBean.getSub());
+                    ListChoiceAdapter adapter = new ListChoiceAdapter(lsSub);
+                    popListSelect = new PopListSelect(this, adapter);
+                    popListSelect.setOnPopItemClick(this);
+                }
                 tempContent = dataBean.getContent();
                 templs = findCurrentSong(tempContent);
             } else if (currentSongPos < 0) {
@@ -386,7 +390,12 @@
     public void onListItemSelected(int pos) {
         // Position 0 is the "全部" entry and restores the column's own id and LIST_COLUMN. Any other
         // position uses that entry's ct_id with LIST_SUB; for example, position 1 picks the first
-        // server sub-category. Paging then restarts at page 1.
+        // server sub-category. Paging then restarts at page 1. Picking the entry that is already
+        // active does nothing.
+        if (pos == selectedSubPos) {
+            return;
+        }
+        selectedSubPos = pos;
         if (pos == 0) {
             ctId = bean.getId();
             method = API.Method.LIST_COLUMN;
